The channel list can be switched to allow more than one selected item, but it only hands back a single selected channel, so the rest of a multiple selection is lost to callers. Let callers get every selected channel, in list order, with an empty result when nothing is selected.

The view has a switch, setEnableMultipleSelect, that lets the user mark several channels. The reading side does not match it: getSelectedChannel fetches one element, the one at getSelectedIndex. That index is probably just what the JList reports, which is the lowest selected one. A panel that turns multiple selection on can therefore show several highlighted rows and still learn about only one. Its only way round is to work on the list model by itself, without knowing which rows are marked.

I want a plural counterpart, getSelectedChannels, next to the single getter. Changing getSelectedChannel is not an option, because HostChannelPanel and McsGrpPanel both call it and expect one DummyChannel. The new method asks the list for its selected indices and looks each one up through getListModel, with the same cast the single getter uses. I prefer a typed DummyChannel array over the raw Object array from JList.getSelectedValues, since callers then need no casts. It is a fresh array on each call, so a caller can keep or reorder it without touching the selection.

Take a list holding A, B, C and D with B and D selected. Today getSelectedChannel gives B and nothing reports D; the new method gives B and D. With nothing selected, the single getter calls get with -1 and throws, while the new method returns an array of length zero, so a loop over it simply does nothing. In single selection mode the array has at most one element. The indices come in increasing order, so the result follows the list and not the order of clicking.

The comment on setEnableMultipleSelect should say which getter fits which mode, because that is where someone enabling the mode will look. A test should pin down the B and D case, the empty selection, and that getSelectedChannel still returns B when both are marked. Which panels actually enable multiple selection still has to be checked; none of them has to change for this.

@@ -203,6 +203,9 @@
 	 * Set the list if or not be able to select more than one item.
 	 * <p>
 	 * 
+	 * With several items selected, <tt>getSelectedChannel</tt> returns only the
+	 * first of them; use <tt>getSelectedChannels</tt> to get them all.
+	 * 
 	 * @param enable
 	 */
 	public void setEnableMultipleSelect(boolean enable)
@@ -266,6 +269,22 @@
 		return (DummyChannel) getListModel().get(getSelectedIndex());
 	}
 
+	/**
+	 * Get all the selected channels, for a list with multiple selection enabled.
+	 * 
+	 * @return the selected channels in list order, empty if nothing is selected
+	 */
+	public DummyChannel[] getSelectedChannels()
+	{
+		int[] indices = list.getSelectedIndices();
+		DummyChannel[] channels = new DummyChannel[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			channels[i] = (DummyChannel) getListModel().get(indices[i]);
+		}
+		return channels;
+	}
+
 	public Color getSelectionBackground()
 	{
 		return list.getSelectionBackground();
